While a favourites row shows its progress spinner, it still reacts to every tap. Tapping the row, the name panel, the title or the more icon again calls the delegate, so the same action can start twice while the first one is still running. The row should count as busy from the moment the spinner appears until it is hidden. During that time all those taps should be ignored, and the more icon should look inactive. This should work even in a layout that has no progress view, and normal behaviour should return once progress is hidden.

Today the row has two unrelated jobs. setOnClick wires one shared listener to the row, the name panel and the title, and gives the more icon its own listener. Each listener looks up the item by index at tap time and forwards it to onFavouriteSelected or onFavouriteMoreClicked. showProgress and hideProgress only change the spinner's visibility, and only when progressBar is not null. Nothing links the two. The spinner means work is in progress for this row, yet every listener keeps firing while it is visible.

The result is a double dispatch. The main view calls hideProgress on the first row of its container, so a row can sit in progress while the delegate finishes something. A second tap in that window goes straight to the delegate again. For example, with progress shown on the row at index 0, a tap today calls onFavouriteSelected with element 0 a second time. A tap on the more icon calls onFavouriteMoreClicked with element 0 and index 0 again. After the change, both taps do nothing until hideProgress runs. Then the same tap calls onFavouriteSelected with element 0, as before.

I keep the state in the row as one boolean field, busy. showProgress sets it and hideProgress clears it, both through a small private setBusy. The flag is set outside the progressBar null check on purpose. A layout without a spinner still represents the same in-progress state, and the comment in showProgress now says so. A package-private isBusy lets the main view, or a test, ask whether the row is currently ignoring taps.

The listeners test the flag when a tap arrives, not when setOnClick runs. That matches how they already read the delegate's list at tap time. It also means a row bound with setData or setDataDoubleText before showProgress is called still honours the flag, with no need to rebind. Both listeners return early when busy. Otherwise they make exactly the calls they make today, with the same arguments.

Another option the code suggests is to call setEnabled(false) on the row, the name panel and the title as well. Disabling views changes how they draw and how accessibility services report them, and it would also disable the title's text styling state. I don't want to change any of that for a brief spinner. I only disable the more icon, which gives a visible cue that it is inert if its drawable has a disabled state. Re-enabling it in hideProgress restores the current look. setBusy checks moreIcon for null, because the fields are only assigned once FavouritesSingleRowView_ has inflated the layout. Calling progress methods on a row that is not bound yet must not crash, in the same way the progressBar check already protects the spinner.

Threading probably needs no extra care. FavouritesSingleRowView_ overrides showProgress and hideProgress, most likely to run them on the UI thread, and then calls these implementations. If so, the flag is written on the same thread that delivers clicks, so a plain field is enough. I still have to confirm that those overrides call super rather than duplicating the body. If they duplicate it, the flag would never change.

Edge cases: calling hideProgress without a prior showProgress just clears a flag that is already false and enables an already enabled icon, which changes nothing. Calling showProgress twice keeps the row busy until a single hideProgress. Rebinding with setData does not reset the flag. A row in progress stays busy until it is told otherwise, which is what the spinner shows. Each row has its own flag, so the second row in the main view keeps working while the first is busy. setDividerVisible, setUpIcons and the accessibility handling of the more icon stay exactly as they are. The class comment at the top now mentions that taps are dropped while the spinner is shown.

A test should bind a row with a delegate that counts calls. It should check that a row tap and a more tap each reach the delegate once. Then it calls showProgress and checks that isBusy is true, that further taps of both kinds leave the counts unchanged, and that the more icon is disabled. After hideProgress, isBusy should be false, the more icon enabled, and a tap should again pass the element at the bound index. A second case should run showProgress on a row whose progressBar is null and still expect taps to be ignored.

@@ -2,7 +2,8 @@
  * Shows one favourites row: an icon, either a single title or a main and detail line, a more icon,
  * an optional divider and a progress spinner. Both setData variants read the item at the given
  * index from the delegate's list and wire clicks back to the delegate. The delegate therefore
- * decides what a tap or a more tap does.
+ * decides what a tap or a more tap does. Between showProgress and hideProgress the row is busy:
+ * those taps are dropped so an action in flight is not started a second time.
  */
 package com.sydera.views.home.favourites;
 
@@ -28,6 +29,12 @@
     ProgressBar progressBar;
     View divider;
     View namePanel;
+
+    /**
+     * True between showProgress and hideProgress. While it is set the row ignores taps on itself,
+     * the name panel, the title and the more icon.
+     */
+    private boolean busy;
 
     public FavouritesSingleRowView(Context context) {
         super(context);
@@ -58,13 +65,23 @@
 
     private void setOnClick(final FavouritesDelegate favouritesDelegate, final int index) {
         // The item is looked up by index at click time, so the delegate's current list is read;
-        // the row, name panel and title share this listener.
-        OnClickListener favouriteClick = v -> favouritesDelegate.onFavouriteSelected(favouritesDelegate.getFavouritesElement().get(index));
+        // the row, name panel and title share this listener. Taps are dropped while the row is busy.
+        OnClickListener favouriteClick = v -> {
+            if (busy) {
+                return;
+            }
+            favouritesDelegate.onFavouriteSelected(favouritesDelegate.getFavouritesElement().get(index));
+        };
         setOnClickListener(favouriteClick);
         namePanel.setOnClickListener(favouriteClick);
         titleLabel.setOnClickListener(favouriteClick);
         // The more icon gets its own listener, which also passes the index.
-        moreIcon.setOnClickListener(v -> favouritesDelegate.onFavouriteMoreClicked(favouritesDelegate.getFavouritesElement().get(index), index));
+        moreIcon.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
+            favouritesDelegate.onFavouriteMoreClicked(favouritesDelegate.getFavouritesElement().get(index), index);
+        });
     }
 
     private void setUpIcons(FavouritesDelegate favouritesDelegate) {
@@ -87,15 +104,33 @@
     }
 
     void showProgress() {
-        // The null check covers a layout without a progress view; hideProgress does the same.
+        // The row turns busy even in a layout without a progress view; the null check only covers
+        // the spinner itself. hideProgress does the same.
+        setBusy(true);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     void hideProgress() {
+        setBusy(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the row is between showProgress and hideProgress and so ignores taps.
+     */
+    boolean isBusy() {
+        return busy;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        // A disabled more icon can show its disabled state, so the user sees that it is inert.
+        if (moreIcon != null) {
+            moreIcon.setEnabled(!busy);
+        }
+    }
 }
